A released show whose tracks have all finished downloading is reported as completed even when some of those tracks failed. Only a show where every track failed is reported as an error, so one missing song goes unnoticed. The show page should be able to learn how many tracks are saved, failed or still pending, and which ones failed. It should also be able to tell when a released show has finished downloading with only some tracks saved. That lets the page warn the listener or offer a retry. The existing download button states and progress percentage must stay as they are.

The gap starts in downloadProgressPercent. It collects every track whose status is 8 or 16 into one list called completedTracks and divides the size of that list by the size of trackDataList. Both statuses therefore count as finished, and the difference between them is lost as soon as the percentage exists. isFullyDownloaded only compares that percentage with MAX_PERCENT, so it means that nothing is left to wait for, not that every song is on the device.

getDownloadButtonState shows what the two numbers stand for. A released, fully downloaded record whose tracks all have status 16 gives Status2.Error, and any other released, fully downloaded record gives Status2.Completed. So 16 is a failed download, and 8 is by elimination a successful one. The mixed case has no representation: one success among many failures is enough to turn Error into Completed.

Take a released record with four tracks whose statuses are 8, 8, 8 and 16. Today completedTracks holds four entries, the percentage is 400 / 4 = 100, the check for all tracks at 16 is false, and the button state is Completed. Nothing in the result says that the fourth track is missing. A caller can get the raw rows from getTrackList and compare status numbers itself, but then the meaning of 8 and 16 has to be repeated outside this class.

The obvious alternative is to return Error as soon as any track has failed. I decide against it because it changes what the button says for shows that are mostly saved, and a listener with three playable songs out of four would see the same state as one with none. A new Status2 value would be more exact, but that type belongs to DownloadActionButton, and every exhaustive when over it would probably need a new branch. Extra information next to the existing state gives the page what it needs and leaves the button alone.

I therefore want one place that classifies the tracks. A downloadTally property walks trackDataList once per read and returns a DownloadTally with savedCount, failedCount and totalCount. The pending number is derived by subtraction, so a track with any status other than 8 or 16 is pending, just as it is left out of completedTracks today. Because the tally is a getter, a status that changes between two reads shows up in the second read, which matches how the percentage already behaves.

For the page itself I add hasPartialDownloadFailure. It is true when the record is released, no track is pending, at least one track is saved and at least one has failed. For tracks at 8, 8, 8 and 16 the tally is three saved, one failed and none pending, so the flag is true while the button state remains Completed. These are exactly the cases where Completed hides a failure, since a record whose tracks all failed already gets Error.

The flag stays false while any track is pending, and that is deliberate. With statuses 8, 16, 2 and 8 the percentage is 300 / 4 = 75 under the present lines and under the new ones. The tally reads two saved, one failed and one pending, and hasPartialDownloadFailure is false. A retry prompt in the middle of a download could disappear again or compete with the progress display. A screen that wants to mention early failures can still read failedCount from the tally at that point.

A count is enough for a message, but a retry needs the rows themselves. getFailedTracks returns the entries of trackDataList with the failed status, in track-list order. It builds a new list on each call, so a caller can hold on to it without touching trackDataList, although the row objects inside are the same ones. It makes no check on isReleased, and neither does the tally, because both describe the tracks and not the button. The comment on the tally says so.

The empty track list needs care. Today the percentage returns MAX_PERCENT early for it, and the all check is true for an empty list, so a released record without tracks ends up as Error. That may look odd, but it is existing behaviour and not part of this request. I define isAllFailed as failedCount == totalCount, which is 0 == 0 for an empty list and keeps that result. isPartlyFailed requires at least one saved and one failed track, so it is false there and no warning appears for a show without songs.

The percentage should be computed from the tally instead of keeping its own loop, otherwise two pieces of code would decide what a finished track is. The arithmetic stays the same: saved plus failed, times 100, divided by the total, with integer truncation. For two finished tracks out of three that is still 200 / 3 = 66. The temporary list disappears, since only its size was ever used.

The numbers 8 and 16 deserve names now that several members depend on them. They equal the platform's DownloadManager.STATUS_SUCCESSFUL and STATUS_FAILED, so they probably come from there, but I still have to check where the track status is filled in. Until then, private constants in the companion object state the meaning without claiming a source. No existing signature changes: ShowPageRecyclerAdapter keeps passing getTrackList() to addTracks, and the constructor that ShowViewModel calls is the same.

A test should pin down the mixed finished list, with tally 3, 1 and 0 pending, the flag true, one row from getFailedTracks and the button still Completed. It should also cover all tracks at 16, which gives Error with the flag false, and a list with one pending track, which keeps the flag false. The empty list on a released record should still give Error, and the mixed list on an unreleased record should leave the flag false. Those last two cases guard the boundaries that a later cleanup would most easily move.

@@ -96,6 +96,14 @@
     val isFullyDownloaded: Boolean
         get() = downloadProgressPercent == MAX_PERCENT
 
+    /**
+     * This is true when a released record has no pending tracks and some were saved while others
+     * failed. It is false when all of them failed, because getDownloadButtonState already reports
+     * that case as Error.
+     */
+    val hasPartialDownloadFailure: Boolean
+        get() = isReleased && downloadTally.isPartlyFailed
+
     val isTrial: Boolean
         get() = showContentPolicy.isPreviewOnly(recordDetails)
 
@@ -172,6 +180,28 @@
 
     fun getTrackList(): List<ShowPageTrackData> = trackDataList
 
+    /** Returns a new list of the tracks whose download failed, in track-list order. */
+    fun getFailedTracks(): List<ShowPageTrackData> {
+        return trackDataList.filter { it.trackInfo.status == STATUS_FAILED }
+    }
+
+    /**
+     * This counts the tracks by download outcome, and walks the whole list on every read. It
+     * describes the tracks only, so it does not depend on isReleased.
+     */
+    val downloadTally: DownloadTally
+        get() {
+            var savedCount = 0
+            var failedCount = 0
+            for (track in trackDataList) {
+                when (track.trackInfo.status) {
+                    STATUS_SAVED -> savedCount++
+                    STATUS_FAILED -> failedCount++
+                }
+            }
+            return DownloadTally(savedCount, failedCount, trackDataList.size)
+        }
+
     fun getShowSubtitle(): String? {
         return if (recordDetails.isShow()) recordDetails.displayInfo else null
     }
@@ -188,21 +218,17 @@
      */
     private val downloadProgressPercent: Int
         get() {
-            if (trackDataList.isEmpty()) return MAX_PERCENT
-            val completedTracks = ArrayList<ShowPageTrackData>()
-            trackDataList.forEach {
-                if (it.trackInfo.status == 8 ||
-                    it.trackInfo.status == 16
-                ) {
-                    completedTracks.add(it)
-                }
-            }
-            return (completedTracks.size * 100) / trackDataList.size
+            val tally = downloadTally
+            if (tally.totalCount == 0) return MAX_PERCENT
+            return ((tally.savedCount + tally.failedCount) * 100) / tally.totalCount
         }
 
     /**
      * Returns the appropriate [DownloadActionButton.Status2] based on the show's
      * overall download progress and error state.
+     *
+     * Completed also covers a show where only some tracks failed. Read
+     * [hasPartialDownloadFailure] to tell that case apart.
      */
     fun getDownloadButtonState(): DownloadActionButton.Status2 {
         // Branch order matters: the all-status-16 check must come before the plain Completed case,
@@ -210,7 +236,7 @@
         // whatever its tracks are.
         return when {
             isReleased && isFullyDownloaded &&
-                trackDataList.all { it.trackInfo.status == 16 } ->
+                downloadTally.isAllFailed ->
                 DownloadActionButton.Status2.Error
             isReleased && isFullyDownloaded ->
                 DownloadActionButton.Status2.Completed
@@ -227,5 +253,32 @@
          * when every track is counted or when there are no tracks.
          */
         const val MAX_PERCENT = 100
+
+        /** Track status of a download that finished successfully. */
+        private const val STATUS_SAVED = 8
+
+        /** Track status of a download that finished with an error. */
+        private const val STATUS_FAILED = 16
+    }
+
+    /**
+     * Track counts by download outcome, as they were when the tally was read.
+     */
+    data class DownloadTally(
+        val savedCount: Int,
+        val failedCount: Int,
+        val totalCount: Int
+    ) {
+
+        /** Every track that is neither saved nor failed, whatever its status is. */
+        val pendingCount: Int
+            get() = totalCount - savedCount - failedCount
+
+        /** This is also true for a show without tracks, where both counts are 0. */
+        val isAllFailed: Boolean
+            get() = failedCount == totalCount
+
+        val isPartlyFailed: Boolean
+            get() = pendingCount == 0 && savedCount > 0 && failedCount > 0
     }
 }
